Fifteen of the dimension IDs in this table are blank finals whose values sit in a static block at the bottom of the class, while all their neighbours carry their value on the declaration. Because of this, those fifteen cannot be used as case labels or annotation values, even though the other fields can. A reader also has to jump to the end of the class to see what a field holds. Every ID should be declared the same way, with its value beside its name, and each current value should stay exactly as it is.

The class is a table of dimension resource IDs. Most fields are declared as `public static final int name = value;`, which makes them compile-time constants. Fifteen are not. They are declared without an initializer: abc_action_bar_stacked_max_height, abc_action_bar_stacked_tab_max_width, abc_cascading_menus_min_smallest_width, abc_config_prefDialogWidth, abc_dropdownitem_icon_width, abc_dropdownitem_text_padding_left, both abc_search_view_preferred fields, the three abc_star fields, both tooltip_precise_anchor fields and both tooltip_y_offset fields. Each one gets its value in the static block at the end of the class.

That split has consequences a caller can feel. A blank final assigned in a static initializer is not a constant expression. So `case DimenIds.abc_star_big:` fails with "constant expression required", while `case DimenIds.abc_switch_padding:` compiles without trouble, even though both fields hold plain literal numbers. Nothing in the values explains the difference. Only the way each field is declared does. The same rule applies to annotation members, which also need constant values.

The split also makes the table harder to maintain. The values run in ascending order, and several comments try to explain that order, such as "fills the slot between 2131165209 and 2131165212" and "gives them 2131165521 and 2131165522". Those comments exist because a reader cannot see the number at the declaration. Checking that abc_star_big, abc_star_medium and abc_star_small really are 2131165247 to 2131165249, directly before abc_switch_padding at 2131165250, means scrolling to the bottom. The comment inside the static block admits the other burden: every blank final has to be assigned exactly once, or compilation fails. That is one more place to keep in step for no benefit.

So I want every field declared with its value on the declaration and the static block gone. Each value moves up unchanged. abc_action_bar_stacked_max_height becomes `= 2131165197` and abc_action_bar_stacked_tab_max_width becomes `= 2131165198`. That closes the visible run from abc_action_bar_overflow_padding_start_material at 2131165196 to abc_action_bar_subtitle_bottom_margin_material at 2131165199. In the same way, the dropdown pair becomes 2131165229 and 2131165230, which sit between abc_disabled_alpha_material_light at 2131165228 and abc_dropdownitem_text_padding_right at 2131165231. The search view pair becomes 2131165242 and 2131165243, between 2131165241 and 2131165244. The stars become 2131165247 to 2131165249. The tooltip precise-anchor pair becomes 2131165518 and 2131165519, between tooltip_margin at 2131165517 and tooltip_vertical_padding at 2131165520. The y-offset pair becomes 2131165521 and 2131165522. Every number comes straight from the static block, so no value changes.

The code suggests another direction: turn every field into a blank final so that no value is ever inlined into callers. The class comment warns about inlining, which might make that look like the intended way. But it would take constant status away from roughly a hundred fields that have it today. Any caller that uses one of those in a switch or an annotation would stop compiling. Going the other way only adds a capability to fifteen fields and takes nothing away from anyone, so this direction is the one that keeps existing callers whole.

The class Javadoc has to change, because it now contrasts "fields with an initializer" with the others. After the change every field has an initializer. The doc should say that every field is a compile-time constant, that any of them may appear where a constant expression is required, and keep the warning that a changed value only reaches other classes after they are recompiled. That warning now covers all fields, not just most of them.

Two field comments describe the static block and become false. The comment on abc_cascading_menus_min_smallest_width calls it a blank final that "is given 2131165210 in the static block below". The comment on tooltip_y_offset_non_touch says "The static block below gives them 2131165521 and 2131165522". I will rewrite both to state the values directly. For the cascading field, it and abc_config_prefDialogWidth take 2131165210 and 2131165211, filling the slot between 2131165209 and 2131165212. For the tooltip offsets, they take 2131165521 and 2131165522, right after the vertical padding at 2131165520. The numeric facts stay and the false mechanism goes. The comment inside the static block goes away with the block itself.

Binary compatibility needs a look. A class compiled against the current table reads, for example, abc_star_big with a getstatic at run time. After the change the field still exists, is still public static final int and still holds 2131165247, so that getstatic keeps working. Recompiled callers will inline 2131165247 instead, which gives the same number. The only difference is class initialization: reading a blank final triggers initialization of the class, while reading a constant does not. The static block does nothing but assign literals, so no side effect is lost.

The reflective test builds a map from DimenIds.class through an ids helper and loops over this class alongside two others. It probably collects static int fields by name through reflection. Field.getInt returns the same values for constants as for blank finals, so the map it builds is identical: same names, same count, same numbers. The test keeps passing without adjustment. The reflection API cannot easily tell a constant from a blank final, so the test cannot check that distinction directly.

Two examples, before and after. Today `switch (id) { case DimenIds.tooltip_y_offset_touch: ... }` is rejected by the compiler, and `DimenIds.tooltip_y_offset_touch` read elsewhere yields 2131165522 after DimenIds initializes. Afterwards the switch compiles and the expression is folded to 2131165522. Today `DimenIds.abc_config_prefDialogWidth` yields 2131165211 at run time. Afterwards it yields 2131165211 as a folded constant. In both cases the observed number does not change.

I also need to check that removing the static block leaves the class well formed. The block is the last member, so with it gone the class ends at tooltip_y_offset_touch followed by the closing brace. There are no other statics, no other initializer and nothing else that depends on the block.

For a test, it is worth checking that the fifteen formerly blank fields keep their exact values and that each falls one above its predecessor where the neighbouring comments promise that. Examples are abc_star_small equal to abc_switch_padding minus one and tooltip_precise_anchor_extra_offset equal to tooltip_margin plus one. A small compile-level check, such as a switch over a few of these fields in test code, would lock in that they are usable as constants. A reflective test cannot detect a regression back to blank finals, but that switch would fail to compile.

@@ -1,9 +1,11 @@
 package app.res;
 
 /**
- * Each field holds the int ID of one dimension resource. Fields with an initializer are
- * compile-time constants, so javac copies their values into every class that reads them. Changing
- * such a value only takes effect in those classes once they are recompiled.
+ * Each field holds the int ID of one dimension resource. Every field is a compile-time constant
+ * with its value written on its own declaration, so javac copies the values into every class that
+ * reads them, and any field may be used where a constant expression is required, such as a case
+ * label or an annotation value. Changing a value only takes effect in those classes once they are
+ * recompiled.
  */
 public final class DimenIds{
 
@@ -53,12 +55,12 @@
     /**
      * Maximum stacked action bar height.
      */
-    public static final int abc_action_bar_stacked_max_height;
+    public static final int abc_action_bar_stacked_max_height = 2131165197;
 
     /**
      * Maximum stacked action bar tab width.
      */
-    public static final int abc_action_bar_stacked_tab_max_width;
+    public static final int abc_action_bar_stacked_tab_max_width = 2131165198;
 
     /**
      * Default subtitle margin bottom for Toolbar-based action bar subtitles
@@ -118,16 +120,15 @@
     public static final int abc_button_padding_vertical_material = 2131165209;
 
     /**
-     * This is a blank final, so it is not a compile-time constant. It is given 2131165210 in the
-     * static block below. That fills the slot between 2131165209 and 2131165212 of its neighbours,
-     * together with abc_config_prefDialogWidth at 2131165211.
-     */
-    public static final int abc_cascading_menus_min_smallest_width;
+     * This field and abc_config_prefDialogWidth take 2131165210 and 2131165211. That fills the
+     * slot between 2131165209 and 2131165212 of their neighbours.
+     */
+    public static final int abc_cascading_menus_min_smallest_width = 2131165210;
 
     /**
      * Preferred dialog width.
      */
-    public static final int abc_config_prefDialogWidth;
+    public static final int abc_config_prefDialogWidth = 2131165211;
 
     /**
      * Corner radius of control background
@@ -218,12 +219,12 @@
     /**
      * Icon width for a dropdown list item.
      */
-    public static final int abc_dropdownitem_icon_width;
+    public static final int abc_dropdownitem_icon_width = 2131165229;
 
     /**
      * Left text padding for dropdown items.
      */
-    public static final int abc_dropdownitem_text_padding_left;
+    public static final int abc_dropdownitem_text_padding_left = 2131165230;
 
     /**
      * Right text padding for dropdown items.
@@ -283,12 +284,12 @@
     /**
      * Preferred height of the search view.
      */
-    public static final int abc_search_view_preferred_height;
+    public static final int abc_search_view_preferred_height = 2131165242;
 
     /**
      * Preferred width of the search view.
      */
-    public static final int abc_search_view_preferred_width;
+    public static final int abc_search_view_preferred_width = 2131165243;
 
     /**
      * Height of the seekbar track background
@@ -308,17 +309,17 @@
     /**
      * Size of the big star
      */
-    public static final int abc_star_big;
+    public static final int abc_star_big = 2131165247;
 
     /**
      * Size of the medium star
      */
-    public static final int abc_star_medium;
+    public static final int abc_star_medium = 2131165248;
 
     /**
      * Size of the small star
      */
-    public static final int abc_star_small;
+    public static final int abc_star_small = 2131165249;
 
     /**
      * Padding of a switch
@@ -577,12 +578,12 @@
     /**
      * The extra offset added to the precise anchor threshold.
      */
-    public static final int tooltip_precise_anchor_extra_offset;
+    public static final int tooltip_precise_anchor_extra_offset = 2131165518;
 
     /**
      * The threshold for a precise anchor
      */
-    public static final int tooltip_precise_anchor_threshold;
+    public static final int tooltip_precise_anchor_threshold = 2131165519;
 
     /**
      * Vertical padding for tooltip popups.
@@ -590,31 +591,11 @@
     public static final int tooltip_vertical_padding = 2131165520;
 
     /**
-     * This field and tooltip_y_offset_touch are blank finals. The static block below gives them
-     * 2131165521 and 2131165522, directly after the vertical padding at 2131165520.
-     */
-    public static final int tooltip_y_offset_non_touch;
-
-    public static final int tooltip_y_offset_touch;
-
-    static {
-        // Every blank final in the class must be assigned exactly once here. Dropping a line, or
-        // assigning one field twice, fails compilation.
-        abc_action_bar_stacked_max_height = 2131165197;
-        abc_action_bar_stacked_tab_max_width = 2131165198;
-        abc_cascading_menus_min_smallest_width = 2131165210;
-        abc_config_prefDialogWidth = 2131165211;
-        abc_dropdownitem_icon_width = 2131165229;
-        abc_dropdownitem_text_padding_left = 2131165230;
-        abc_search_view_preferred_height = 2131165242;
-        abc_search_view_preferred_width = 2131165243;
-        abc_star_big = 2131165247;
-        abc_star_medium = 2131165248;
-        abc_star_small = 2131165249;
-        tooltip_precise_anchor_extra_offset = 2131165518;
-        tooltip_precise_anchor_threshold = 2131165519;
-        tooltip_y_offset_non_touch = 2131165521;
-        tooltip_y_offset_touch = 2131165522;
-    }
+     * This field and tooltip_y_offset_touch take 2131165521 and 2131165522, directly after the
+     * vertical padding at 2131165520.
+     */
+    public static final int tooltip_y_offset_non_touch = 2131165521;
+
+    public static final int tooltip_y_offset_touch = 2131165522;
 
 }
